The camera and temporary-photo paths in the shared constants are fixed when the class first loads. If external storage is not ready yet, or its root changes later, every caller keeps an outdated path. There is also no single place that builds the app's own folders from ROOT_FILE, CERTIFY_DIR and CERTIFY_IMG, so each caller joins those names by hand. I want these paths worked out from the current storage root each time they are asked for, and an easy way to check whether storage is writable. The existing fields must keep their current values.

Two path fields in this class, CAMERA_PATH and PHOTO_TEMP_PATH, are static finals. Their initialisers call Environment.getExternalStorageDirectory().getPath() and append fixed folder names. The comment above them already admits the weakness: they are built once at class initialisation, and a later change of storage root does not reach them. Whatever the root is the first time Constant is initialised, for example by a CircleBaseActivity post of BUS_EVENT_LOGFIN_AFTER_REFRESH or a CAMERA_PATH read, is frozen for the life of the process. With a root of "/sdcard", CAMERA_PATH is "/sdcard/DCIM/Camera". If the root later reports "/storage/emulated/0", CAMERA_PATH still says "/sdcard/DCIM/Camera".

The second gap sits right next to the first. ROOT_FILE, CERTIFY_DIR and CERTIFY_IMG are only bare names. Nothing in the class turns them into a location. ScreenShot builds its folder as new File(Environment.getExternalStorageDirectory(), Constant.ROOT_FILE + "/screen/"). The certificate folder and image are probably assembled the same way wherever they are used. Each such caller repeats the storage lookup and the joining, and each can get it slightly wrong.

The obvious "fix" would be to make the two fields non-final, or to recompute them somewhere. I don't want either. Both are public static finals that other code reads directly. Turning them into mutable state invites ordering bugs, because callers would then depend on who refreshed them last. Their current values are also what callers get today, and that has to stay. So the fields stay as they are. Next to them I add small static methods that do the same computation at call time: getCameraPath() and getPhotoTempPath(). A caller that cares about the live root switches to the method, and everything else keeps working unchanged.

To keep the fields and the methods from drifting apart, the folder names "Camera" and "iFlyPhoto_TMP" move into two private constants, CAMERA_DIR and PHOTO_TEMP_DIR. Both the existing initialisers and the new methods use them. The field values are unchanged by this, since the concatenation produces the same strings. The constants must be declared textually before CAMERA_PATH. A simple-name reference from a static initialiser to a field declared later is an illegal forward reference, so I place them directly after CERTIFY_IMG. I keep them private because they are not meant as a new public surface. The public ways to get these paths remain the fields and the methods.

For the app's own folders I add getRootDir(), getCertifyDir() and getCertifyImage(). Each is built from the previous one with new File(parent, child), starting from the storage root at the moment of the call. These return File rather than String. Whoever asks for a folder almost always wants to call exists(), mkdirs() or open a stream next, and ScreenShot already works with File. The two camera and temp methods return String on purpose, so that they are drop-in replacements for the String fields they mirror. With a root of "/sdcard", getCertifyImage().getPath() is "/sdcard/iFlytek_BBIPSP/certificateImg/certificate.jpg". With "/storage/emulated/0" it follows the new root. Today no member of the class produces that path at all.

There is a subtlety the comment above ROOT_FILE already points out. These names differ from the identically named constants in ConfigUtil, so the two classes point to different folders. The new methods must use only this class's names. I extend that comment to say so, so nobody assumes the methods cover ConfigUtil's folders too. I don't touch ConfigUtil, and I don't try to reconcile the two sets of names. Saved certificates may already live in either folder, and renaming anything would strand that data.

The path methods only compute locations; they never create folders. Creating folders as a side effect of asking for a path would surprise callers that only want to compare or display a path. It would also fail quietly when storage is unmounted. What callers need instead is a cheap way to ask whether writing makes sense right now. isExternalStorageReady() compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. That is the standard way to check this and needs no new import, since Environment is already imported. A read-only mount returns a different state string, so the method reports false for it. That is correct for callers that want to write photos or certificates. The helper that reads the root is private, so the only new public names are the accessors and the readiness check.

The file header says the two external-storage paths are computed once when the class loads. After this change that sentence is only half the story, so I reword it: the path fields are fixed at load time, and the path methods at the end of the class resolve the root on every call. The comment over CAMERA_PATH also gets a pointer to getCameraPath() and getPhotoTempPath(). Without it, a reader who sees "a later change of storage root is not reflected here" would not know the alternative exists.

Edge cases. If getExternalStorageDirectory() returns a root with a trailing separator, the String methods behave exactly like the existing fields, because they use the same concatenation. The File methods normalise through the File constructor. Calling any method before storage is mounted still returns a path, as the fields do today. The readiness check exists so callers can decide what to do with it. Nothing here touches the server operation codes, the event-bus keys, PAGE_SIZE, AEAR_CODE or V_MOBILE. CircleBaseActivity still posts BUS_EVENT_LOGFIN_AFTER_REFRESH, and the test still sees that same value.

I considered one more option: make ScreenShot's "screen" subfolder a constant with its own accessor here. That would mean changing ScreenShot as well, and this work concerns only the shared constants. The root accessor already gives ScreenShot a cleaner starting point whenever someone moves it over. I'd rather not guess at a folder name that only one caller uses.

For tests, this class depends on Environment, so it needs a Robolectric-style environment or a mocked Environment. A test should pin these down. With the storage root fixed, getCameraPath() equals CAMERA_PATH and getPhotoTempPath() equals PHOTO_TEMP_PATH. getCertifyImage() ends with ROOT_FILE, CERTIFY_DIR and CERTIFY_IMG in that order under the root. After the mocked root changes, the methods follow it while CAMERA_PATH keeps its first value. isExternalStorageReady() is true only for MEDIA_MOUNTED, and false for states such as MEDIA_MOUNTED_READ_ONLY and MEDIA_REMOVED.

@@ -2,7 +2,8 @@
  * Collects shared constants: storage folder and file names, paths under external storage, page
  * size, a mobile-number pattern, event-bus keys, and the short codes that identify server
  * operations for feeds, comments, likes, personal pages and circles. Every member is static. The
- * two external-storage paths are computed once, when the class is first loaded.
+ * two external-storage path fields are computed once, when the class is first loaded; the path
+ * methods at the end of the class resolve the storage root again on every call.
  */
 package com.iflytek.hbipsp.util;
 
@@ -13,17 +14,25 @@
 public class Constant {
 	/**
 	 * These names differ from ConfigUtil's ROOT_FILE, CERTIFY_DIR and CERTIFY_IMG, so paths built
-	 * from the two classes point to different folders and files.
+	 * from the two classes point to different folders and files. getRootDir(), getCertifyDir() and
+	 * getCertifyImage() build their paths from the names in this class only.
 	 */
 	public static final String ROOT_FILE = "iFlytek_BBIPSP";
 	public static final String CERTIFY_DIR = "certificateImg";
 	public static final String CERTIFY_IMG = "certificate.jpg";
 	/**
+	 * Folder names under the external storage root, shared by the path fields below and by the
+	 * path methods at the end of the class so that both always agree.
+	 */
+	private static final String CAMERA_DIR = "Camera";
+	private static final String PHOTO_TEMP_DIR = "iFlyPhoto_TMP";
+	/**
 	 * Built at class initialisation from the external storage root; a root of "/sdcard" gives
-	 * "/sdcard/DCIM/Camera". A later change of storage root is not reflected here.
-	 */
-	public final static String CAMERA_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera";
-	public final static String PHOTO_TEMP_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + "iFlyPhoto_TMP";
+	 * "/sdcard/DCIM/Camera". A later change of storage root is not reflected here; use
+	 * getCameraPath() and getPhotoTempPath() for the values under the current root.
+	 */
+	public final static String CAMERA_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + Environment.DIRECTORY_DCIM + File.separator + CAMERA_DIR;
+	public final static String PHOTO_TEMP_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + PHOTO_TEMP_DIR;
 	public static final int PAGE_SIZE = 20;
 	public static final String AEAR_CODE = "340111030001";
 
@@ -151,4 +160,55 @@
 	public static final String BUS_EVENT_CIRCLE_MANAGER_JOIN = "bus_event_circle_manager_join"; // 申请加入圈子，圈子管理员刷新圈子
 	public static final String BUS_EVENT_CIRCLE_MANAGER_TRANSFER = "bus_event_circle_manager_transfer"; // 圈主转移圈子，管理员刷新圈子
 	public static final String BUS_EVENT_CIRCLE_MANAGER_DISSOLVE = "bus_event_circle_manager_dissolve"; // 圈主解散圈子
+
+	/**
+	 * Tells whether external storage is mounted and writable at the moment of the call. The path
+	 * methods below still return a path when it is not, but nothing can be written there.
+	 */
+	public static boolean isExternalStorageReady() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * The external storage root as it is at the moment of the call.
+	 */
+	private static String externalRoot() {
+		return Environment.getExternalStorageDirectory().getPath();
+	}
+
+	/**
+	 * Same form as CAMERA_PATH, but resolved from the current storage root on every call.
+	 */
+	public static String getCameraPath() {
+		return externalRoot() + File.separator + Environment.DIRECTORY_DCIM + File.separator + CAMERA_DIR;
+	}
+
+	/**
+	 * Same form as PHOTO_TEMP_PATH, but resolved from the current storage root on every call.
+	 */
+	public static String getPhotoTempPath() {
+		return externalRoot() + File.separator + PHOTO_TEMP_DIR;
+	}
+
+	/**
+	 * The app folder ROOT_FILE under the current storage root. The folder is not created here.
+	 */
+	public static File getRootDir() {
+		return new File(externalRoot(), ROOT_FILE);
+	}
+
+	/**
+	 * The folder CERTIFY_DIR inside getRootDir(). The folder is not created here.
+	 */
+	public static File getCertifyDir() {
+		return new File(getRootDir(), CERTIFY_DIR);
+	}
+
+	/**
+	 * The file CERTIFY_IMG inside getCertifyDir(); a root of "/sdcard" gives
+	 * "/sdcard/iFlytek_BBIPSP/certificateImg/certificate.jpg".
+	 */
+	public static File getCertifyImage() {
+		return new File(getCertifyDir(), CERTIFY_IMG);
+	}
 }
